The power profile reader only understands the old single-table layout. It looks for one static map field and stops at the first match. It matches that field's name by identity, and it reads only the "cpu.speeds" and "cpu.active" entries. On platforms that split the profile into an item map and an array map, and that describe CPU speeds and currents per cluster, per-core current comes back as 0 for every core. Both maps should be read, and per-cluster data should be understood so that each core's current comes from its own cluster. Devices with the old layout must behave as they do today.

Today loadPowerProfile walks the declared fields of the hidden PowerProfile class. It takes the first field named "sPowerMap" or "sPowerArrayMap" and reads it as one HashMap. From that map it pulls "cpu.speeds", "cpu.active" and "battery.capacity". getCpuActiveCurrent(freq) then maps a frequency to a step with findSpeedIndex and returns the matching entry of cpuActive.

There are three weaknesses in that. First, the name test uses == on strings, which is a reference comparison. It only matches if the runtime hands back the same interned string object, and nothing in Java promises that for Field.getName(). Second, the loop breaks at the first hit, so the entries are read from one map only. The comment on the fallback already admits this: when the match is sPowerArrayMap there is no capacity in it, and the code has to call getBatteryCapacity reflectively. The field that holds the single values on those platforms, sPowerItemMap, is not in the list at all. Third, and most important for this class's job, newer profiles have no "cpu.speeds"/"cpu.active" pair. They have "cpu.clusters.cores", which gives the number of cores in each cluster, plus one "cpu.core_speeds.clusterN" and one "cpu.core_power.clusterN" array per cluster. On such a device cpuActive stays null and getCpuActiveCurrent returns 0 for every frequency. So the per-core currents the battery code asks for are all zero.

I want to read every known map field, compare names with equals, and merge the entries into one HashMap. That way single values and arrays are both available no matter how the platform splits them. The merged map is still stored in powerMap, and the existing lookups of "cpu.speeds", "cpu.active" and "battery.capacity" run on it unchanged. The fallback through the getBatteryCapacity method stays as it is, and its condition still holds: if no map field is found, or the capacity is still missing, the method is asked. With the item map merged in, the capacity will probably come straight from the map more often. The value should be the same either way. powerMap stays null when no map field is found, as it does today, because I only assign it when the merged map is non-empty.

For clusters I add three private arrays: speeds per cluster, currents per cluster, and core count per cluster. They are filled by a helper that runs after the legacy lookups. It reads "cpu.clusters.cores" and then, for each index c, the two per-cluster arrays named with that index. A profile with a single cluster may store the core count as a plain Double rather than an array, so a small conversion accepts either a Double[] or a single Double and returns null for anything else. The core-count array is assigned last, because the per-core lookup treats it as the sign that cluster data is present.

The public API must stay compatible. The battery code calls getCpuActiveCurrent(Cpu.getCurFreq(i)) for each core, and getCapacity passes through getBatteryCapacity. So getCpuActiveCurrent(int freq) keeps its signature and still uses cpuSpeeds and cpuActive. On a legacy device these are exactly what they were, so the result is identical. On a cluster-only device, where cpuSpeeds and cpuActive would otherwise be null, I point them at cluster 0's arrays. The one-argument call then returns something meaningful for the first cluster instead of 0. That is a visible change, but only where today's answer is the unhelpful 0, and it is what the task asks for.

The real fix for per-core numbers is a new overload, getCpuActiveCurrent(int core, int freq). When there is no cluster data it defers to the single-table version, so every core uses the same table, as today. Otherwise it finds the cluster holding the core by adding up the core counts in order, and looks freq up in that cluster's arrays. A core beyond the total described, or a negative core, gets 0 rather than another cluster's numbers. The battery code would have to switch to the two-argument form to benefit. That is a separate change in that file, and it probably just means passing i alongside the frequency.

To avoid duplicating the bounds logic, the body of getCpuActiveCurrent moves into a private lookupCurrent(speeds, active, freq). It keeps the same checks: null currents give 0, a negative index gives 0, an index at or past the currents' length gives 0, and any exception gives 0. findSpeedIndex gains an overload that takes the speeds array. The existing findSpeedIndex(int freq) stays package-visible and delegates with cpuSpeeds, so anything that calls it gets the same answer. The documented examples still hold for the array form. With speeds {300000, 600000, 1200000}, freq 700000 stops at index 2, and freq 2000000 runs to 3 and is clamped to 2.

One alternative is to keep breaking at the first field and just add "sPowerItemMap" to the name test. That would still read only one map. Which map wins would depend on the order getDeclaredFields returns, and that order is unspecified. Merging removes that dependence. Another alternative is to replace cpuSpeeds and cpuActive entirely with the cluster arrays. But then legacy devices would have to be modelled as a fake single cluster, and the untouched one-argument path would become harder to check. Keeping the legacy fields and layering clusters beside them keeps old devices on exactly the old code path.

Here is an example. Take clusters {4, 4}, cluster 0 speeds {300000, 1000000}, cluster 1 speeds {500000, 2000000}, and cluster 1 currents {80, 400}. Today getCpuActiveCurrent(1500000) returns 0, because "cpu.active" is absent. After the change, getCpuActiveCurrent(5, 1500000) counts 4 cores in cluster 0 and 8 by the end of cluster 1, so core 5 falls in cluster 1. findSpeedIndex on {500000, 2000000} stops at index 1, since 1500000 <= 2000000, and the call returns 400. getCpuActiveCurrent(9, 1500000) returns 0, because core 9 lies past the 8 cores described. On a legacy device with "cpu.speeds" present, both forms return exactly what the one-argument form returns today.

Edge cases: a cluster may lack its speed or current array. lookupCurrent then returns 0 for it, through the null-currents check or the -1 index. A count listed as 0 cores simply never matches. Calling loadPowerProfile again resets the cluster arrays before refilling them, so stale clusters do not survive a reload. The casts of "cpu.speeds" and friends to Double[] stay as they were. If a platform stores them differently, the existing catch still swallows the error.

The class comment needs updating so it no longer describes only a single speed table. The comment on getCpuActiveCurrent needs the same, since it now speaks of the arrays it is handed rather than of cpuActive alone. The merged map needs java.util.Map for the instanceof test and putAll. Tests should pin down findCluster for cores at both edges of a cluster boundary and past the end. They should check the array form of findSpeedIndex with a null array and with frequencies above the top step. They should also check that the one-argument lookup is unchanged when legacy entries exist, and that it falls back to cluster 0 when they do not.

@@ -1,6 +1,9 @@
 /*
  * Reads the platform's hidden power profile by reflection to get the battery's rated capacity and
- * the CPU current drawn at each CPU speed step. loadPowerProfile must run first. Until it does,
+ * the CPU current drawn at each CPU speed step. Profiles that describe CPU clusters are read per
+ * cluster, so a core's current comes from its own cluster's steps. Every known map field of the
+ * profile is merged, so single values and arrays are found however the platform splits them.
+ * loadPowerProfile must run first. Until it does,
  * getBatteryCapacity and getCpuActiveCurrent both return 0, and they also return 0 when the data
  * could not be found.
  */
@@ -11,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PowerProfile {
 
@@ -18,6 +22,17 @@
 
     private static Double[] cpuSpeeds;
     private static Double[] cpuActive;
+
+    /** Static map fields of the platform class whose entries are merged into powerMap. */
+    private static final String[] MAP_FIELDS = { "sPowerMap", "sPowerItemMap", "sPowerArrayMap" };
+
+    /**
+     * Speed steps, currents and core counts per cluster. clusterCores is null when the profile has
+     * no cluster entries, and then every core uses cpuSpeeds and cpuActive.
+     */
+    private static Double[][] clusterSpeeds;
+    private static Double[][] clusterActive;
+    private static int[] clusterCores;
 
     /**
      * Becomes null when the map has no "battery.capacity" entry, and getBatteryCapacity turns that
@@ -34,25 +49,67 @@
     }
 
     /**
-     * findSpeedIndex matches freq to a speed step. The index is checked against cpuActive
+     * Uses the single speed table: the legacy "cpu.speeds" and "cpu.active" entries, or the first
+     * cluster when the profile only describes clusters.
+     */
+    public static int getCpuActiveCurrent(int freq) {
+        return lookupCurrent(cpuSpeeds, cpuActive, freq);
+    }
+
+    /**
+     * Looks freq up in the speed steps of the cluster that holds core. Without cluster entries
+     * every core uses the single table of getCpuActiveCurrent(int). Returns 0 for a core outside
+     * the cores the clusters describe.
+     */
+    public static int getCpuActiveCurrent(int core, int freq) {
+        if (clusterCores == null)
+            return getCpuActiveCurrent(freq);
+
+        int cluster = findCluster(core);
+        if (cluster < 0)
+            return 0;
+
+        return lookupCurrent(clusterSpeeds[cluster], clusterActive[cluster], freq);
+    }
+
+    /**
+     * findSpeedIndex matches freq to a step of speeds. The index is checked against active
      * separately because the two arrays can differ in length.
      */
-    public static int getCpuActiveCurrent(int freq) {
-        if (cpuActive == null)
+    private static int lookupCurrent(Double[] speeds, Double[] active, int freq) {
+        if (active == null)
             return 0;
 
         try {
-            int index = findSpeedIndex(freq);
+            int index = findSpeedIndex(speeds, freq);
             if (index < 0)
                 return 0;
-            if (index >= cpuActive.length)
+            if (index >= active.length)
                 return 0;
 
-            return cpuActive[index].intValue();
+            return active[index].intValue();
         } catch (Exception err) {
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the cluster holding core, counting cores cluster by cluster in "cpu.clusters.cores"
+     * order, or -1 when there are no clusters or core lies outside them.
+     */
+    static int findCluster(int core) {
+        if ((clusterCores == null) || (core < 0))
+            return -1;
+
+        int end = 0;
+        for (int c = 0; c < clusterCores.length; c++) {
+            end += clusterCores[c];
+            if (core < end)
+                return c;
+        }
+
+        return -1;
     }
 
     public static void loadPowerProfile(Context context) {
@@ -65,25 +122,26 @@
             Object objPowerProfile =
                 clsPowerProfile.getConstructor(Context.class).newInstance(context);
 
-            Field f = null;
+            HashMap<String, Object> merged = new HashMap<String, Object>();
             Field[] fields = clsPowerProfile.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
-                if (field.getName() == "sPowerMap" || field.getName() == "sPowerArrayMap") {
-                    field.setAccessible(true);
-                    f = field;
-                    break;
-                }
+                if (!isPowerMapField(field.getName()))
+                    continue;
+
+                field.setAccessible(true);
+                // The field is static, so the object passed to get is ignored.
+                Object value = field.get(clsPowerProfile);
+                if (value instanceof Map)
+                    merged.putAll((Map<String, Object>) value);
             }
 
-            if (f != null) {
-                // The field is static, so the object passed to get is ignored.
-                powerMap = (HashMap<String, Object>) f.get(clsPowerProfile);
-                if (powerMap != null) {
-                    cpuSpeeds = (Double[]) powerMap.get("cpu.speeds");
-                    cpuActive = (Double[]) powerMap.get("cpu.active");
-                    batteryCapacity = (Double) powerMap.get("battery.capacity");
-                }
+            if (!merged.isEmpty()) {
+                powerMap = merged;
+                cpuSpeeds = (Double[]) powerMap.get("cpu.speeds");
+                cpuActive = (Double[]) powerMap.get("cpu.active");
+                batteryCapacity = (Double) powerMap.get("battery.capacity");
+                loadClusters();
             }
 
             // Falls back to the getBatteryCapacity method when no static map was found, or when
@@ -103,16 +161,72 @@
      * there are no speeds. With speeds {300000, 600000, 1200000}, freq 700000 stops at index 2.
      * Freq 2000000 runs past the end to 3, which is clamped to 2.
      */
+    static int findSpeedIndex(Double[] speeds, int freq) {
+        if ((speeds == null) || (speeds.length < 1))
+            return -1;
+
+        int i = 0;
+        for (i = 0; i < speeds.length; i++) {
+            if (freq <= speeds[i])
+                break;
+        }
+
+        return Math.min(i, speeds.length - 1);
+    }
+
     static int findSpeedIndex(int freq) {
-        if ((cpuSpeeds == null) || (cpuSpeeds.length < 1))
-            return -1;
-
-        int i = 0;
-        for (i = 0; i < cpuSpeeds.length; i++) {
-            if (freq <= cpuSpeeds[i])
-                break;
-        }
-
-        return Math.min(i, cpuSpeeds.length - 1);
+        return findSpeedIndex(cpuSpeeds, freq);
+    }
+
+    private static boolean isPowerMapField(String name) {
+        for (int i = 0; i < MAP_FIELDS.length; i++) {
+            if (MAP_FIELDS[i].equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the per-cluster entries of powerMap. When the legacy single table is absent, cluster 0
+     * stands in for it so that getCpuActiveCurrent(int) still has steps to use.
+     */
+    private static void loadClusters() {
+        clusterSpeeds = null;
+        clusterActive = null;
+        clusterCores = null;
+
+        Double[] cores = toArray(powerMap.get("cpu.clusters.cores"));
+        if ((cores == null) || (cores.length < 1))
+            return;
+
+        int count = cores.length;
+        Double[][] speeds = new Double[count][];
+        Double[][] active = new Double[count][];
+        int[] coreCounts = new int[count];
+        for (int c = 0; c < count; c++) {
+            coreCounts[c] = cores[c].intValue();
+            speeds[c] = toArray(powerMap.get("cpu.core_speeds.cluster" + c));
+            active[c] = toArray(powerMap.get("cpu.core_power.cluster" + c));
+        }
+
+        clusterSpeeds = speeds;
+        clusterActive = active;
+        clusterCores = coreCounts;
+
+        if ((cpuSpeeds == null) && (cpuActive == null)) {
+            cpuSpeeds = speeds[0];
+            cpuActive = active[0];
+        }
+    }
+
+    /** Accepts an array entry or a single value stored where an array is expected. */
+    private static Double[] toArray(Object value) {
+        if (value instanceof Double[])
+            return (Double[]) value;
+        if (value instanceof Double)
+            return new Double[] { (Double) value };
+
+        return null;
     }
 }
